Logging in through `User.parseFromJSON` has three problems with realistic server data.

First, text fields that the server sends as JSON null (nickname, phone, photo name, chat account or password) come through as the literal word "null". That word then shows up in the UI.

Second, if the user has unbound every robot, the robot ID stored on the last login is kept. The app still points at a robot the user no longer owns.

Third, a robot entry with a missing id, or a null entry in the robot array, crashes the login.

Parsing should treat null text as empty, clear the selection when no robots remain, and survive incomplete robot entries.

The parser builds a `User` from the login response in two phases. It copies the `appUser` fields, then it picks the "current" robot. That choice combines the server's `userHaveRobotList` with the robot ID remembered in the locally stored user records. Each phase has a weakness that real server data can trigger.

The text fields are read with `optString`. On Android's `org.json`, `optString` returns "" for a missing key. For a key whose value is JSON null, it returns the string "null", because `JSONObject.NULL.toString()` is "null". Take a response like {"appUser": {"id": 5, "nickName": null}}. Today that gives `getNickName()` equal to "null", and the UI would show the word as the user's name. `phone`, `photoName`, `chatAccount` and `chatPassword` behave the same way. A null chat account would then be handed to the messaging login as the literal "null".

For the fix I want one small private static helper that reads a string and returns "" when `isNull` is true. `isNull` is true both for a missing key and for an explicit JSON null. Returning "" rather than null matters: the missing-key case already yields "" today, and code that reads these getters may call methods on them without checks. Keeping "" as the "nothing there" value changes only the JSON-null case, from "null" to "". The numeric fields already use `optLong`, which gives 0 for null or missing, so they can stay as they are.

The robot-selection phase is harder to read, and it holds the real logic bug. First it scans all stored users and copies the `robotId` of the one whose ID matches. Then, only inside the `users.size() > 0` branch, it checks the server's robot list. If the list is non-empty, it looks for the stored ID and falls back to the first robot. After that block there is a second `TextUtils.isEmpty(u.getRobotId())` check that repeats the "first robot, otherwise empty string" fallback.

Consider a stored user with ID 5 whose `robotId` is "r1", and a new response for user 5 with no `userHaveRobotList` at all, because the user has unbound every robot. The copy loop sets `robotId` to "r1". The list check is skipped because the list is null. The final `isEmpty` check sees "r1" and does nothing, so the returned user still carries "r1". Screens that read `getRobotId()` will act on a robot the account no longer owns. With no stored record, the same response would give "". So the outcome depends on login history rather than on what the server says.

The matching loop calls `userHaveRobot.getId().equals(u.getRobotId())`. A robot object whose `id` is absent in the JSON has a null id after Gson deserialisation, and that throws a NullPointerException inside the login flow. A literal null element in the array is worse. Gson turns it into a null list entry, so the for-each variable itself is null. `BindRobActivity` also walks this list and calls `robot.getId().equals(...)` on each element, so a null element would crash there too.

I considered patching the existing structure with a couple of extra conditions, for example an `else` that clears `robotId` inside the `users.size() > 0` branch. That leaves the duplicated fallback in place and keeps the result tied to whether any stored users exist. I prefer to restate the rule directly.

Step one: find the robot ID previously remembered for this user ID, if any. I break on the first match, since `ID` is the primary key, so there is at most one. Step two: if the server list has robots, pick the one whose id equals the remembered ID, or else the first robot, and then set both `robotId` and `RobotCache.setCurRob`. Step three: if the list is empty, set `robotId` to "". That is exactly what the present code already produces when no stored user exists, so the "no robots" outcome becomes the same in every case.

The lookup goes into a second private static helper that returns the matching robot or null. It returns null immediately when the remembered ID is empty. Otherwise it compares with `robotId.equals(robot.getId())`, calling `equals` on the known non-empty string, so a robot with a null id simply does not match.

For the null elements I strip them right after Gson parses the array, using `removeAll(Collections.singleton(null))`. This needs an import of `java.util.Collections`. Gson produces an `ArrayList` for a `List` type token, so removal is supported. If every element was null, I leave the list unset. That matches what a missing or empty array gives today and keeps the "list is null or empty" checks consistent. I also guard against Gson returning null from `fromJson`. I keep that guard because the selection step reads the list afterwards, so it is part of the same fix and not decoration.

I deliberately do not call `RobotCache.setCurRob(null)` when the list ends up empty. The present code never does that, and I have not confirmed that the cache accepts null. The returned user's `robotId` becomes "", which is what the task asks for. Clearing the cache itself would be a separate decision.

Here are the behaviours that must stay the same. No stored user and a non-empty list still selects the first robot. A stored ID that matches one of the robots still selects that robot and puts it into `RobotCache`. A stored ID that no longer matches still falls back to the first robot and overwrites `robotId` with its id. The first robot with a null id still yields a null `robotId`, as today. `loginStatus` is still set to 2, the address is still parsed by Gson, and `LoginActivity` still receives a `User` from the same call.

A test should pin down several cases:
- {"appUser": {"id": 5, "nickName": null}} gives a nickname of "".
- A missing `nickName` still gives "".
- A stored user 5 with robot "r1", combined with a response lacking `userHaveRobotList`, gives a `robotId` of "".
- The same stored user with a list of robots "r2" and "r1" gives "r1" and caches that robot.
- A list whose first element has no id, followed by "r1", no longer throws and still finds "r1".
- An array of [null, {"id": "r3"}] gives a one-element list containing "r3".

Nothing else in the class needs to change. The greenDAO-generated constructor and the converters are untouched. The helpers are private and static, so the entity's persisted columns stay the same, and the stored format is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -236,12 +237,12 @@
 		if (appUserObj != null) {
 			u.setID(appUserObj.optLong("id"));
 			u.setLastLoginTimestamp(appUserObj.optLong("lastLoginTimestamp"));
-			u.setPhone(appUserObj.optString("phone"));
-			u.setPhotoName(appUserObj.optString("photoName"));
+			u.setPhone(optText(appUserObj, "phone"));
+			u.setPhotoName(optText(appUserObj, "photoName"));
 			u.setRegisterTimestamp(appUserObj.optLong("registerTimestamp"));
-			u.setNickName(appUserObj.optString("nickName"));
-			u.setChatAccount(appUserObj.optString("chatAccount"));
-			u.setChatPassword(appUserObj.optString("chatPassword"));
+			u.setNickName(optText(appUserObj, "nickName"));
+			u.setChatAccount(optText(appUserObj, "chatAccount"));
+			u.setChatPassword(optText(appUserObj, "chatPassword"));
 			JSONObject addObj = appUserObj.optJSONObject("address");
 			if (addObj != null) {
 				UserHaveRobot.AddressBean address = new Gson().fromJson(addObj.toString(),
@@ -258,41 +259,64 @@
 			Type listType = new TypeToken<List<UserHaveRobot>>() {
 			}.getType();
 			List<UserHaveRobot> animals = new Gson().fromJson(jsonArr.toString(), listType);
-			u.setUserHaveRobotList(animals);
+			if (animals != null) {
+				// 服务端返回的数组中可能含有null元素，去掉以免遍历时空指针
+				animals.removeAll(Collections.singleton(null));
+				if (!animals.isEmpty()) {
+					u.setUserHaveRobotList(animals);
+				}
+			}
 		}
 		// noinspection unchecked
 		List<User> users = BaseApplication.getInstance().setDao(User.class).queryAll();
-		if (users != null && users.size() > 0) {
+		String storedRobotId = null;
+		if (users != null) {
 			for (User user : users) {
 				if (user.getID() == u.getID()) {
-					u.setRobotId(user.getRobotId());
+					storedRobotId = user.getRobotId();
+					break;
 				}
 			}
-			if (u.getUserHaveRobotList() != null && u.getUserHaveRobotList().size() > 0) {
-				boolean isExit = false;
-				for (UserHaveRobot userHaveRobot : u.getUserHaveRobotList()) {
-					if (userHaveRobot.getId().equals(u.getRobotId())) {
-						RobotCache.setCurRob(userHaveRobot);
-						isExit = true;
-						break;
-					}
-				}
-				if (!isExit) {
-					u.setRobotId(u.getUserHaveRobotList().get(0).getId());
-					RobotCache.setCurRob(u.getUserHaveRobotList().get(0));
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(u.getRobotId())) {
-			if (u.getUserHaveRobotList() != null && u.getUserHaveRobotList().size() > 0) {
-				u.setRobotId(u.getUserHaveRobotList().get(0).getId());
-				RobotCache.setCurRob(u.getUserHaveRobotList().get(0));
-			} else {
-				u.setRobotId("");
-			}
+		}
+
+		List<UserHaveRobot> robots = u.getUserHaveRobotList();
+		if (robots != null && robots.size() > 0) {
+			UserHaveRobot selected = findRobot(robots, storedRobotId);
+			if (selected == null) {
+				selected = robots.get(0);
+			}
+			u.setRobotId(selected.getId());
+			RobotCache.setCurRob(selected);
+		} else {
+			// 用户已没有绑定的机器人，不再沿用本地保存的旧机器人ID
+			u.setRobotId("");
 		}
 		return u;
 	}
 
+	/**
+	 * 读取字符串字段；字段缺失或为JSON null时返回空串，避免得到"null"字符串
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
+	/**
+	 * 在机器人列表中查找指定ID的机器人，找不到时返回null
+	 */
+	private static UserHaveRobot findRobot(List<UserHaveRobot> robots, String robotId) {
+		if (TextUtils.isEmpty(robotId)) {
+			return null;
+		}
+		for (UserHaveRobot robot : robots) {
+			if (robotId.equals(robot.getId())) {
+				return robot;
+			}
+		}
+		return null;
+	}
+
 }
